The audio checks for the HVS spatializer and for Imgo binaural rendering answer only yes or no. Each one folds several requirements together: codec ability, system version, library, configuration and headset. When the answer is no, a caller cannot tell a missing headset from an old system or a switched-off setting. Let callers also learn which requirement stopped either feature, as a fixed set of values that includes the case where nothing did. The existing yes/no answers must stay exactly as they are, including the order of checks and the headset being asked about last.

Both audio checks are single boolean expressions. isHvsSpatializerSupported joins five calls with &&, and isImgoBinauralRenderEnabled joins three calls and a bracketed pair. The moment one operand is false, the whole expression is false and the knowledge of which operand it was is gone. The player core takes both results into plain flags, enableHWSysVivid and enableImgoAudioBR, so a false there carries no hint of its cause.

The causes are quite different in kind. For the spatializer, a false from isHeadSetSupportHVS is probably something a user can fix by connecting another headset, while a false from getAudioVividSupport points at the device itself. For binaural rendering, a library that is not loaded is a different matter from a configuration flag that is off. To separate them today, a caller would have to repeat the same calls in the same order outside this class, and that copy would drift as soon as a requirement changes here.

I therefore want the decision to produce the first unmet requirement, and the boolean to be derived from it. An AudioBlocker enum with a NONE value covers both features, since they share the idea of a system that is too old. Two public methods, findHvsSpatializerBlocker and findImgoBinauralRenderBlocker, hold the conditions, and each existing boolean method just compares the result with NONE. That leaves one statement of the rules per feature, so the reason and the yes/no answer follow the same logic.

The obvious alternative is to return every unmet requirement as a set. That would mean evaluating all the calls each time, which breaks the documented rule that the headset check runs last and only when every other check has passed. It would also reach isOhosVer4dot3OrLater on systems that are not HarmonyOS, which the present && order avoids. A text reason is another option, but callers would end up comparing strings, and an enum is safer for that. Stopping at the first blocker keeps the present short-circuit behaviour intact.

Take the spatializer on a HarmonyOS device with Audio Vivid support where isOhosVer4dot3OrLater returns false. The present expression evaluates to false after three calls and never reaches HVSSpatializer. With the new method the second condition holds, the result is SYSTEM_VERSION, and isHvsSpatializerSupported still returns false without touching HVSSpatializer. If the version is recent enough and isSupport is true but the headset check is false, today's answer is the same bare false, while the new result is HEADSET.

For binaural rendering, consider a device that is not HarmonyOS, passes isApi31_AndroidSOrLater, has the library loaded and has isImgoAudioBREnable true, but where getImgoAudioBRExtern is false. The present code gives false. The new method passes the first three conditions and returns EXTERN_CONFIG, so the boolean is still false. The same inputs on HarmonyOS give true today and NONE afterwards, because isHarmonyOs short-circuits the extern flag in both forms. Below API 31 the result is SYSTEM_VERSION and ImgoLibLoader.getInstance is not called, just as now.

One grouping is deliberate. Not being HarmonyOS and being HarmonyOS below 4.3 both map to SYSTEM_VERSION, because both mean that the running system does not qualify, and a caller that cares can ask HarmonyUtils directly. I keep the two configuration flags apart as CONFIG and EXTERN_CONFIG, since the second one applies only off HarmonyOS and would be confusing if merged with the first.

A result describes only the moment of the call. The headset can probably change between two calls, so a caller that wants both the reason and the yes/no answer should call the finder once and compare with NONE, not call both methods. A result also names the first obstacle only: clearing it may reveal a later one. The documentation has to say so, otherwise someone could read HEADSET and EXTERN_CONFIG correctly but take SYSTEM_VERSION as the only thing missing.

Tests should pin down one case per blocker for each feature, with every earlier requirement met, plus the case where all are met and NONE comes back. Each case should also assert that the boolean method is true exactly when the finder gives NONE. Two further checks matter: that isHeadSetSupportHVS is not called when an earlier requirement fails, and that getImgoAudioBRExtern is not consulted on HarmonyOS. The dependencies are mostly static calls, so this probably needs static mocking; whether the project has that set up still has to be checked.

@@ -13,6 +13,20 @@
 import com.rallerel.media.utils.HarmonyUtils;
 
 public class HdrAndAudioFeatureChecker {
+
+    /**
+     * The first unmet requirement of an audio feature; NONE means the feature can be used.
+     */
+    public enum AudioBlocker {
+        NONE,
+        SYSTEM_VERSION,
+        AUDIO_VIVID,
+        HVS,
+        HEADSET,
+        RENDER_LIB,
+        CONFIG,
+        EXTERN_CONFIG
+    }
 
     /**
      * Checks if the device is a Harmony OS device with Kirin 9000s CPU whose
@@ -32,13 +46,28 @@
     }
 
     /**
+     * Checks if nothing blocks the HVS spatializer.
+     */
+    public static boolean isHvsSpatializerSupported(Context context) {
+        return findHvsSpatializerBlocker(context) == AudioBlocker.NONE;
+    }
+
+    /**
+     * Finds what blocks the HVS spatializer. Only the first obstacle is named; later ones may remain.
      * The headset check runs last and only when every other check has passed.
      */
-    public static boolean isHvsSpatializerSupported(Context context) {
+    public static AudioBlocker findHvsSpatializerBlocker(Context context) {
         // 音频能力 + HarmonyOS 4.3 或更高 + HVS 能力 + 耳机支持
-        return MediaCodecHelp.getAudioVividSupport() && HarmonyUtils.isHarmonyOs()
-                && HarmonyUtils.isOhosVer4dot3OrLater() && HVSSpatializer.isSupport()
-                && HVSSpatializer.isHeadSetSupportHVS(context);
+        if (!MediaCodecHelp.getAudioVividSupport()) {
+            return AudioBlocker.AUDIO_VIVID;
+        }
+        if (!HarmonyUtils.isHarmonyOs() || !HarmonyUtils.isOhosVer4dot3OrLater()) {
+            return AudioBlocker.SYSTEM_VERSION;
+        }
+        if (!HVSSpatializer.isSupport()) {
+            return AudioBlocker.HVS;
+        }
+        return HVSSpatializer.isHeadSetSupportHVS(context) ? AudioBlocker.NONE : AudioBlocker.HEADSET;
     }
 
     /**
@@ -72,10 +101,24 @@
      */
     public static boolean isImgoBinauralRenderEnabled() {
 
+        return findImgoBinauralRenderBlocker() == AudioBlocker.NONE;
+    }
+
+    /**
+     * Finds what blocks Imgo Binaural Render. Only the first obstacle is named; later ones may remain.
+     */
+    public static AudioBlocker findImgoBinauralRenderBlocker() {
+        if (!BuildHelper.isApi31_AndroidSOrLater()) {
+            return AudioBlocker.SYSTEM_VERSION;
+        }
+        if (!ImgoLibLoader.getInstance().isImgoBinauralRenderLibLoaded()) {
+            return AudioBlocker.RENDER_LIB;
+        }
+        if (!NetPlayConfigV3.isImgoAudioBREnable()) {
+            return AudioBlocker.CONFIG;
+        }
         // HarmonyOS devices skip the extern flag; other systems need getImgoAudioBRExtern as well.
-        return BuildHelper.isApi31_AndroidSOrLater()
-                && ImgoLibLoader.getInstance().isImgoBinauralRenderLibLoaded()
-                && NetPlayConfigV3.isImgoAudioBREnable()
-                && (HarmonyUtils.isHarmonyOs() || NetPlayConfigV3.getImgoAudioBRExtern());
+        return (HarmonyUtils.isHarmonyOs() || NetPlayConfigV3.getImgoAudioBRExtern())
+                ? AudioBlocker.NONE : AudioBlocker.EXTERN_CONFIG;
     }
 }
